Any source expression that fails to compile is silently dropped from the array that getPatterns returns. From that point on, the positions in that array no longer line up with patternStrings. A caller that wants the expression at a given source position has no reliable way to get it. It also cannot tell which sources were lost.

We need two things. First, a way to get the compiled pattern for a given source position, with an explicit "not available" answer when that source did not compile. Second, a way to list the positions that failed.

The array that getPatterns returns must stay exactly as it is today.

The first call to getPatterns compiles every entry of patternStrings inside its own try block. Successful results go into an ArrayList, and failures are swallowed by an empty catch. The list is then turned into an array and cached in compiledPatterns. This design has a real benefit: one broken expression does not take the others down. It also has a cost. The position of each pattern in the result depends on how many earlier sources failed. If one source fails, every later pattern shifts down by one place, and nothing records that this happened. The class header already admits that the returned array "can then be shorter than patternStrings, and its indices need not match". So code that thinks in terms of source positions cannot use the result safely.

The fix is to keep, during the same compilation pass, a second array with the same length as patternStrings. Each successful Pattern goes into that array at the same idx it was compiled from. A failed source leaves null in its slot. The array is stored in a private static volatile field next to compiledPatterns. On top of it I add two public lookups: one returns the pattern for a source index, and one returns the failed indices in ascending order.

The code suggests another approach: stop dropping failures and return the index-aligned array from getPatterns itself, with nulls in it. I reject that. Callers of getPatterns today can rely on every element being non-null, and the returned length is part of what they see. Changing either would break them quietly. Another option is to record a list of failures separately while leaving positional lookup out. That tells a caller what broke, but it still forces the caller to work out the shifted positions. Storing the aligned array answers both questions from one piece of data.

The new field is private. The existing fields are public, but a public mutable array would invite outside writes. Only the new methods need to read it. Both methods are synchronized and call getPatterns first, so compilation happens on first use no matter which method runs first. Because getPatterns is also synchronized and sets the aligned array just before compiledPatterns, the array is always complete by the time a lookup reads it. The placeholder assignment of compiledPatterns, the existing loop bound, and the "cached even when empty or partial" behaviour all stay as they are. A failed source is still never retried, and it stays null in the aligned array.

One edge case: compiledPatterns is a public field. If something assigns it directly before the first getPatterns call, getPatterns returns early and the aligned array is never built. In that case the positional lookup returns null and the failure list is empty. That is the honest answer, since nothing was compiled here. The other edge case is an index outside 0 to patternStrings.length minus one. I throw IndexOutOfBoundsException for it instead of returning null, so a wrong index cannot be confused with a source that failed to compile.

Here is an example. Suppose the source at index 3 throws from Pattern.compile and all others compile. Today getPatterns returns 20 patterns, and element 3 of that array is the pattern compiled from patternStrings[4]. Nothing in the class tells the caller that the source at index 3 is gone. With the new lines, getPatterns still returns those same 20 patterns in the same order. Looking up index 3 gives null, looking up index 4 gives the pattern whose source is patternStrings[4], and the failure list is the single value 3. If all 21 sources compile, the failure list is empty, and every lookup at index i returns a pattern whose pattern() equals patternStrings[i].

The header comment describes the dropped sources and the mismatched indices. It stays true, but it should now point readers at the positional lookup and the failure list. I extend it with one sentence. I also comment the new field to say that nulls mark failed compilations.

A test should check three things. First, when every source compiles, the failure list is empty and each positional lookup matches its source string. Second, an index of -1 and an index of patternStrings.length both throw. Third, getPatterns returns an array of the same length, holding the same Pattern instances, whether or not one of the new methods ran first. That last check confirms the existing caching is unchanged.

@@ -2,7 +2,8 @@
  * Keeps 21 regular-expression sources, decoded from StringTable when the class loads. The first
  * getPatterns call compiles them, and later calls return the cached array. Sources that fail to
  * compile are silently dropped. The returned array can then be shorter than patternStrings, and
- * its indices need not match.
+ * its indices need not match. getPattern looks a pattern up by the index of its source, and
+ * getFailedIndices lists the sources that did not compile.
  */
 package pelmelix.core;
 
@@ -12,6 +13,8 @@
 public abstract class PatternHolder {
 	public static final String[] patternStrings;
 	public static volatile Pattern[] compiledPatterns = null;
+	// Compiled patterns at the same index as their sources, with null where compilation failed.
+	private static volatile Pattern[] patternsByIndex = null;
 
 	static {
 		patternStrings = new String[21];
@@ -61,12 +64,14 @@
 		compiledPatterns = new Pattern[patternStrings.length];
 
 		ArrayList patterns = new ArrayList();
+		Pattern[] byIndex = new Pattern[patternStrings.length];
 		for (int idx = 0; idx < compiledPatterns.length; ++idx) {
 			try {
 				// Each source is compiled on its own, so one bad expression does not stop the
 				// others.
 				Pattern p = Pattern.compile(patternStrings[idx]);
 				patterns.add(p);
+				byIndex[idx] = p;
 			} catch (Throwable err) {
 
 			}
@@ -74,7 +79,49 @@
 
 		// The array is cached even when empty or partial, so failed patterns are never retried.
 		// The method is synchronized, so compilation runs only once.
+		patternsByIndex = byIndex;
 		compiledPatterns = (Pattern[])patterns.toArray(new Pattern[0]);
 		return compiledPatterns;
 	}
+
+	/*
+	 * Returns the compiled pattern for patternStrings[index], or null when that source did not
+	 * compile. Compiles all sources first if getPatterns has not run yet.
+	 */
+	public static synchronized Pattern getPattern(int index) {
+		if (index < 0 || index >= patternStrings.length) {
+			throw new IndexOutOfBoundsException("pattern index " + index);
+		}
+		getPatterns();
+		Pattern[] byIndex = patternsByIndex;
+		if (byIndex == null) {
+			return null;
+		}
+		return byIndex[index];
+	}
+
+	/*
+	 * Returns, in ascending order, the indices into patternStrings whose sources did not compile.
+	 */
+	public static synchronized int[] getFailedIndices() {
+		getPatterns();
+		Pattern[] byIndex = patternsByIndex;
+		if (byIndex == null) {
+			return new int[0];
+		}
+		int failed = 0;
+		for (int idx = 0; idx < byIndex.length; ++idx) {
+			if (byIndex[idx] == null) {
+				++failed;
+			}
+		}
+		int[] result = new int[failed];
+		int pos = 0;
+		for (int idx = 0; idx < byIndex.length; ++idx) {
+			if (byIndex[idx] == null) {
+				result[pos++] = idx;
+			}
+		}
+		return result;
+	}
 }
